Subtitles can only be moved earlier or later by a fixed amount. That does not help when a subtitle file was timed for another frame rate: the error grows during playback, so an offset that fits the opening scene is wrong an hour later. Let the app set and read a subtitle speed alongside the offset, so cues run proportionally faster or slower than the media and stay in step throughout. Normal speed is the default and behaves exactly as today. The offset keeps its meaning as an on-screen delay. Zero, negative or non-finite speeds are rejected.

Today render does one thing to the timing: it subtracts offsetPositionUs from both clocks and passes the results to the delegate. That is a constant shift. It suits a subtitle file whose cues are all late or early by the same amount, and nothing else.

The case it cannot cover is a file timed against a different frame rate. There the error is proportional to the time elapsed in the media. With cues authored for 24 frames per second and a video playing the same frames at 25, every cue has to come about four percent sooner than its timestamp says. Ten minutes in, the gap is around 25 seconds, and it keeps widening. A viewer could only chase it by changing the offset again and again.

So I want a factor next to the offset. The delegate decides what to show from the position it receives, so the natural place to apply the factor is the same argument that already carries the offset. Rewriting cue timestamps at the output would be too late, because by then the delegate has already chosen its moment to emit them. Making the app recompute the offset on a timer would put the burden in the wrong place and still move in steps.

The trap is what gets multiplied. The position given to render is in the player's renderer time, and enable and replaceStream both receive an offsetUs that relates a stream's own timestamps to that time. Scaling the raw position would scale that base too. The base is probably very large in practice, since the player tends to start renderer time far from zero. The factor therefore has to act on the time within the stream: subtract the stream offset, multiply, then add the offset back.

That means this class has to remember offsetUs, which at present it only forwards. Both enable and replaceStream need it, because either can introduce a stream with a new base. I store the value and then make the same delegate call with the same arguments in the same order. The header comment says the wrapped renderer keeps all state, and that stops being quite true, so it needs correcting as well.

Numbers make it concrete. Take a stream offset of 1000000000000 µs, no subtitle offset, and a position of 1000600000000 µs, which is ten minutes into the stream. The present code hands the delegate 1000600000000. At speed 1.04 the new code takes 600000000, scales it to 624000000 and hands over 1000624000000, so cues authored 24 seconds later appear now. Multiplying the raw position would instead give 1040624000000, which is 40000 seconds too far on.

The order of offset and factor matters too. I subtract the offset first and scale afterwards, so an offset of 500 ms still means half a second of delay on screen whatever the speed. With a stream offset of 0, an offset of 500000 µs and a position of 10000000 µs, the delegate gets 9500000 today and still gets that at speed 1.0. At 1.04 it gets 9880000. Scaling first and subtracting afterwards would make the on-screen delay vary slightly with the speed, which is harder to explain to anyone adjusting both.

The elapsed realtime argument keeps its present treatment: shifted by the offset and not scaled. It is a wall clock reading, not a place in the media, so a media speed has no meaning for it. I also leave alone the positions given to enable, replaceStream and resetPosition, which already bypass the offset. The player probably relies on the reading position that follows from them, and bending those values for the sake of subtitles could disturb how it moves between items.

For the type I prefer Double over Float. A two hour film is 7200000000 µs, beyond what a Float holds exactly, and the rounding would show up as small jitter in the position. Rounding the product to the nearest microsecond is ample. At exactly 1.0 the shifted position is returned untouched, so anyone who never sets a speed gets the same arithmetic as now. CustomRenderersFactory builds the renderer from an output and a looper, and that call stays valid because the speed is a property set afterwards, not a constructor argument.

A speed of zero would freeze the subtitles, a negative one would run them backwards, and NaN would make the rounding fail in the middle of playback. The setter refuses all of these with an IllegalArgumentException, so the mistake surfaces where it is made. I do not impose a narrower range, since nothing here says where a sensible limit lies. The setter is probably called from the app's thread while render runs on the playback thread, so the field is volatile, and the conversion reads it once into a local before using it.

Some limits remain. A strong speed-up asks for cues ahead of the media position, so with subtitles carried in the stream itself they may not be loaded yet; a slow-down after a seek may want cues from before the point where loading resumed. A speed below 1.0 may also make the delegate finish later than the media. Around replaceStream the new base applies at once, so the closing seconds of the previous item may be mapped with the wrong one. These still have to be checked against the player, and the first three already exist in a small way with a plain offset.

Tests should pin down the position that reaches the delegate. The two examples above cover the base and the order of operations, and a run at the default speed should equal the plain shift for positive and negative offsets alike. A replaceStream with a different offsetUs should change the result for the same position. The setter should reject 0.0, a negative value, NaN and infinity while leaving the previous speed in place, and the getter should return exactly what was last accepted.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Media3 TextRenderer and forwards every Renderer, RendererCapabilities and
  * Handler.Callback call to it, changing only render so subtitles can be shown earlier or later
- * than the media. The offset is stored in microseconds and set or read in milliseconds. The
- * wrapped renderer keeps all state: enable, start, stop, disable and reset reach it in whatever
- * order the player calls them.
+ * than the media, or run faster or slower than it. The offset is stored in microseconds and set or
+ * read in milliseconds; the speed is a plain factor, 1.0 by default. The wrapped renderer keeps all
+ * playback state: enable, start, stop, disable and reset reach it in whatever order the player
+ * calls them. This class only notes the stream offset given to enable and replaceStream, because
+ * the speed has to be applied to the time within the stream.
  */
 package com.ralteno.common.players.subtitles
 
@@ -25,6 +27,7 @@
 import androidx.media3.exoplayer.text.SubtitleDecoderFactory
 import androidx.media3.exoplayer.text.TextOutput
 import androidx.media3.exoplayer.text.TextRenderer
+import kotlin.math.roundToLong
 
 /**
  * TextRenderer and the Renderer interfaces it implements are marked unstable in Media3, so the
@@ -46,6 +49,19 @@
     /** Offset en microsecondes */
     private var offsetPositionUs: Long = 0
 
+    /**
+     * Subtitle time elapsed per unit of media time. Volatile because it may be set from another
+     * thread than the one that renders.
+     */
+    @Volatile
+    private var subtitleSpeed: Double = 1.0
+
+    /**
+     * Offset of the current stream in renderer time, in microseconds: a renderer position minus
+     * this value is the time within the stream.
+     */
+    private var streamOffsetUs: Long = 0
+
 
     /**
      * Integer division truncates toward zero, so 1500 µs reads back as 1 ms and -1500 µs as -1 ms.
@@ -56,12 +72,41 @@
         offsetPositionUs = offsetMs * 1000
     }
 
+    /**
+     * Speed of the subtitles relative to the media. Above 1.0 the cues come progressively earlier,
+     * below 1.0 progressively later. For subtitles timed for another frame rate, use the frame rate
+     * of the video divided by the one the subtitles were made for, e.g. 25.0 / 24.0.
+     */
+    fun getRenderSpeed(): Double = subtitleSpeed
+
+    /**
+     * Takes effect at the next render and stays set when the stream changes, like the offset.
+     *
+     * @throws IllegalArgumentException if [speed] is zero, negative, infinite or NaN.
+     */
+    fun setRenderSpeed(speed: Double) {
+        require(speed.isFinite() && speed > 0.0) { "Subtitle speed must be finite and positive: $speed" }
+        subtitleSpeed = speed
+    }
+
+    /**
+     * Scales a position already shifted by the offset. Only the time within the stream is
+     * multiplied; scaling the renderer position itself would scale the stream offset too.
+     */
+    private fun applySpeed(shiftedPositionUs: Long): Long {
+        val speed = subtitleSpeed
+        if (speed == 1.0) return shiftedPositionUs
+        val streamTimeUs = shiftedPositionUs - streamOffsetUs
+        return streamOffsetUs + (streamTimeUs * speed).roundToLong()
+    }
+
     override fun render(positionUs: Long, elapsedRealtimeUs: Long) {
         // Both clocks are shifted back by the offset: with 500 ms set (500000 µs), at position
-        // 10000000 µs the delegate shows the cues for 9500000 µs, so subtitles appear half a
-        // second late; a negative offset shows them early. The positions passed to enable,
-        // replaceStream and resetPosition are forwarded without this shift.
-        delegate.render(positionUs - offsetPositionUs, elapsedRealtimeUs - offsetPositionUs)
+        // 10000000 µs and normal speed the delegate shows the cues for 9500000 µs, so subtitles
+        // appear half a second late; a negative offset shows them early. The speed is applied
+        // after the shift, so the offset stays a delay in media time, and only to the position.
+        // The positions passed to enable, replaceStream and resetPosition are forwarded as they are.
+        delegate.render(applySpeed(positionUs - offsetPositionUs), elapsedRealtimeUs - offsetPositionUs)
     }
 
     // --- Toutes les autres méthodes simplement déléguées ---
@@ -86,9 +131,12 @@
         startPositionUs: Long,
         offsetUs: Long,
         mediaPeriodId: MediaSource.MediaPeriodId,
-    ) = delegate.enable(configuration, formats, stream, positionUs, joining, mayRenderStartOfStream, startPositionUs,
-        offsetUs, mediaPeriodId
-    )
+    ) {
+        streamOffsetUs = offsetUs
+        delegate.enable(configuration, formats, stream, positionUs, joining, mayRenderStartOfStream, startPositionUs,
+            offsetUs, mediaPeriodId
+        )
+    }
     override fun start() = delegate.start()
     override fun replaceStream(
         formats: Array<out Format>,
@@ -96,7 +144,11 @@
         startPositionUs: Long,
         offsetUs: Long,
         mediaPeriodId: MediaSource.MediaPeriodId,
-    ) = delegate.replaceStream(formats, stream, startPositionUs, offsetUs, mediaPeriodId)
+    ) {
+        // The new stream may have another offset, so the speed must be applied from its own start.
+        streamOffsetUs = offsetUs
+        delegate.replaceStream(formats, stream, startPositionUs, offsetUs, mediaPeriodId)
+    }
     override fun getStream(): SampleStream? = delegate.stream
     override fun hasReadStreamToEnd(): Boolean = delegate.hasReadStreamToEnd()
     override fun getReadingPositionUs(): Long = delegate.readingPositionUs
